The section headers in a team's schedule give only the name of the season phase, so a user who wants to know how many preseason, regular season or bowl games the team has must scroll and count the rows. Each header should also give the number of the team's games in that phase, in parentheses after the name. Header placement and game rows stay as they are.

In buildSchedule, each of the three branches fetches a phase name from resourceProvider and passes it unchanged to TeamScheduleAdapter.HeaderItem. The header therefore carries nothing except that name, although the full games list is available when the header is built. Every game in the loop also becomes a GameItem, so the number of games in a phase is exactly the number of rows a user would otherwise count by hand.

I want the count inside the header string, because HeaderItem already accepts a string and the adapter then probably needs no change. A separate count field on HeaderItem would be cleaner for styling, but it would reach into the adapter and its layout for a very small gain. The three branches would otherwise repeat the same formatting, so I put it in one private function, createHeader, which takes the string resource and the count. The branches keep their conditions and their flags, so the rules for when a header appears do not move. A formatted string resource would let translators reorder the parts, but it means touching every translation, and a number in parentheses after a title reads well enough without one.

The count has to be taken from the whole list and not from a running total, because the header is added before the later games of its phase have been visited. Calling games.count inside each branch does this, and the flags ensure that it runs at most once per phase. That is at most three extra passes over one team's games, which is negligible. Take phases preseason, preseason, regular, postseason, and assume the preseason string reads "Preseason". Today the first item is a header with the text "Preseason"; with the count it becomes "Preseason (2)", and the other two headers end in "(1)". The list still has seven items in the same order.

One case needs a decision. If a phase shows up again after another one, as in preseason, regular, preseason, it gets no second header today, and I leave that alone. The single preseason header then says "(2)" although only one of those games sits directly below it. I think the total for the phase is the right number there, since the header is the only one that phase gets, and the comment above the loop should say so. A count of zero cannot occur, because a header is only created when a game of that phase has just been met.

A test should pin down the header texts and the item order for the mixed list above, plus the count when a phase reappears. TeamTabScheduleFragment obtains this view model through viewModels(), and the constructor stays the same, so that keeps working. What still has to be checked is whether the adapter compares header texts anywhere, for instance when diffing lists, since a header's text now changes whenever the number of games in its phase does.

@@ -88,6 +88,15 @@
         return teamProvider.getTeam(teamId)
     }
 
+    /**
+     * Builds the header of one season phase: the phase name followed by the number of games the
+     * team has in that phase, for example "Preseason (2)".
+     */
+    private fun createHeader(titleId: Int, gameCount: Int): TeamScheduleAdapter.Item {
+        val title = resourceProvider.getString(titleId)
+        return TeamScheduleAdapter.HeaderItem("$title ($gameCount)")
+    }
+
     private fun buildSchedule(team: Team, games: List<Game>) {
 
         val items = mutableListOf<TeamScheduleAdapter.Item>()
@@ -100,20 +109,22 @@
         // chain adds at most one header per game. For example, phases [pre, pre, regular, post]
         // yield header, game, game, header, game, header, game, which is seven items. A phase that
         // shows up again later in the list gets no second header.
+        // The count in a header covers every game of its phase in the whole list, so it includes
+        // games of a phase that shows up again further down.
         for (game in games) {
             if (!hasPreseason && game.isPreseason) {
-                val string = resourceProvider.getString(R.string.preseason)
-                items += TeamScheduleAdapter.HeaderItem(string)
+                val gameCount = games.count { it.isPreseason }
+                items += createHeader(R.string.preseason, gameCount)
                 hasPreseason = true
             }
             else if (!hasRegularSeason && game.isRegularSeason) {
-                val string = resourceProvider.getString(R.string.regular_season)
-                items += TeamScheduleAdapter.HeaderItem(string)
+                val gameCount = games.count { it.isRegularSeason }
+                items += createHeader(R.string.regular_season, gameCount)
                 hasRegularSeason = true
             }
             else if (!hasPostSeason && game.isPostSeason) {
-                val string = resourceProvider.getString(R.string.bowls)
-                items += TeamScheduleAdapter.HeaderItem(string)
+                val gameCount = games.count { it.isPostSeason }
+                items += createHeader(R.string.bowls, gameCount)
                 hasPostSeason = true
             }
             val item = TeamScheduleAdapter.GameItem(ScheduleItemFactory.create(game, team, teamProvider, settingsProvider, appConfigProvider, resourceProvider, teamFavorites, alarmRepository, themeProvider = themeProvider))
